An agent row with a null in any of its numeric columns, such as last_bridge_start or calls_answered, cannot be loaded today. The entity holds these values as plain int, so one unset counter makes the whole agent unreadable and also breaks any list that includes it. Loading such a row should succeed, with every unset number reading as 0, the same value a newly created agent has. Columns that hold a number must read and save as they do now, and code that gets or sets these properties must keep working with int.

The numeric properties of Agent, from maxNoAnswer to readyTime plus externalCallsCount and coralLastCallOfferedEpoch, are all primitive int fields mapped with a bare @Column. Nothing in the mapping says the columns are never null, and the comment above maxNoAnswer openly admits that a null cannot be loaded. When the persistence provider meets one, it has no value to put in the field and raises an exception instead of returning the entity.

That is a poor trade for what these columns mean. lastBridgeStart, lastOfferedCall and lastStatusChange naturally have no value for an agent who has never taken a call, and a row inserted by something other than this entity can easily leave them unset. Agents created in the application start from new Agent(), so they hold 0 and save 0; the nulls therefore probably come from elsewhere. The cost falls on readers: the lead upload looks up the current agent by name, and one unset counter is enough to make that lookup fail. A query returning many agents fails as a whole because of a single row.

The obvious remedy is to declare the fields as Integer. I don't want that, because the accessors are generated from the field types, so every getter would start returning Integer. Callers that assign the result to an int would still compile, but would hit a NullPointerException on exactly the rows I am trying to rescue. The failure would only move from loading to some later line. Keeping Integer fields behind handwritten int getters and setters would avoid that, at the price of thirty small methods for fifteen fields.

Translating the value at the mapping boundary is smaller and leaves the Java side alone. A JPA AttributeConverter from Integer to Integer can turn a null from the column into 0 before the field is assigned. I name it on each int field with @Convert, so the fields, the accessors and the constructor parameters all remain int. I leave autoApply at its default of off, because turning it on could catch Integer attributes of other entities, where null may carry meaning. The converter is a public static nested class, so the provider can instantiate it and it sits beside the only fields that need it.

Take a row where last_bridge_start is null and calls_answered is 12. At present the null has nowhere to go in the int field, the load throws, and the 12 is never seen. With the converter, convertToEntityAttribute(null) returns 0 and convertToEntityAttribute(12) returns 12, so getLastBridgeStart() gives 0 and getCallsAnswered() gives 12. A row whose numeric columns are all filled passes through the converter unchanged.

In the other direction convertToDatabaseColumn returns its argument, so whatever the field holds is what gets stored. One consequence deserves mention: if an agent is loaded with a null counter and then saved after some other property changes, the column will probably be written as 0, since providers usually update all columns. I accept that, because 0 is already what a new agent stores, and such a row could not be loaded or saved through this entity before. Loading alone should not cause a write, as the provider compares against the converted value. The difference between unset and zero is lost to Java code, but a primitive could never express it anyway.

The comment on maxNoAnswer has to change with this, since its claim about null becomes false. It should also tell whoever adds another int field to put the converter on it, because a field without it would bring the failure back. lastDatetime and the String properties are object types that already accept null, so they need nothing.

A test should insert a row through plain SQL with all fifteen numeric columns null, load it, and expect 0 from each getter; a second row with distinct non-zero numbers should come back intact and survive a save. Any JPQL that compares or sums these properties still has to be checked against the provider version in use, because converted attributes can be typed differently inside queries.

@@ -11,7 +11,10 @@
 
 import java.time.LocalDateTime;
 
+import javax.persistence.AttributeConverter;
 import javax.persistence.Column;
+import javax.persistence.Convert;
+import javax.persistence.Converter;
 import javax.persistence.Entity;
 import javax.persistence.EntityListeners;
 import javax.persistence.GeneratedValue;
@@ -60,58 +63,74 @@
     private String state;
 
     /**
-     * The int fields in this class are primitives, so a new instance holds 0 for each and a null
-     * in the column cannot be loaded into them.
+     * The int fields in this class are primitives, so a new instance holds 0 for each. A null in
+     * the column is loaded as 0 too, through NullAsZeroConverter; any int field added here needs
+     * the same converter, because a primitive cannot take the null itself.
      */
     @Column(name = "max_no_answer")
+    @Convert(converter = NullAsZeroConverter.class)
     private int maxNoAnswer;
 
     @Column(name = "wrap_up_time")
+    @Convert(converter = NullAsZeroConverter.class)
     private int wrapUpTime;
 
     @Column(name = "reject_delay_time")
+    @Convert(converter = NullAsZeroConverter.class)
     private int rejectDelayTime;
 
     @Column(name = "busy_delay_time")
+    @Convert(converter = NullAsZeroConverter.class)
     private int busyDelayTime;
 
     @Column(name = "no_answer_delay_time")
+    @Convert(converter = NullAsZeroConverter.class)
     private int noAnswerDelayTime;
 
     @Column(name = "last_bridge_start")
+    @Convert(converter = NullAsZeroConverter.class)
     private int lastBridgeStart;
 
     @Column(name = "last_bridge_end")
+    @Convert(converter = NullAsZeroConverter.class)
     private int lastBridgeEnd;
 
     @Column(name = "last_offered_call")
+    @Convert(converter = NullAsZeroConverter.class)
     private int lastOfferedCall;
 
     @Column(name = "last_status_change")
+    @Convert(converter = NullAsZeroConverter.class)
     private int lastStatusChange;
 
     @Column(name = "no_answer_count")
+    @Convert(converter = NullAsZeroConverter.class)
     private int noAnswerCount;
 
     @Column(name = "calls_answered")
+    @Convert(converter = NullAsZeroConverter.class)
     private int callsAnswered;
 
     @Column(name = "talk_time")
+    @Convert(converter = NullAsZeroConverter.class)
     private int talkTime;
 
     @Column(name = "ready_time")
+    @Convert(converter = NullAsZeroConverter.class)
     private int readyTime;
 
     @Column(name = "last_datetime")
     private LocalDateTime lastDatetime;
 
     @Column(name = "external_calls_count")
+    @Convert(converter = NullAsZeroConverter.class)
     private int externalCallsCount;
 
     @Column(name = "servercode")
     private String serverCode;
 
     @Column(name = "coral_lastcallofferedepoch")
+    @Convert(converter = NullAsZeroConverter.class)
     private int coralLastCallOfferedEpoch;
 
     @Column(name = "instance_id")
@@ -128,4 +147,21 @@
 
     @Column(name = "reporting_head")
     private String reportingHead;
+
+    /**
+     * Reads a null column as 0, the value a new instance holds. Values are written back unchanged.
+     */
+    @Converter
+    public static class NullAsZeroConverter implements AttributeConverter<Integer, Integer> {
+
+        @Override
+        public Integer convertToDatabaseColumn(Integer attribute) {
+            return attribute;
+        }
+
+        @Override
+        public Integer convertToEntityAttribute(Integer dbData) {
+            return dbData == null ? 0 : dbData;
+        }
+    }
 }
